The music always plays at full volume. `init()` and the * key both start the theme with a hard-coded 100, so the only choice a player has is full volume or silence. That is a poor fit for a phone game played in quiet places.

Players should be able to turn the music down and up again in steps from the keypad. The chosen level should be kept in the game's settings so it survives a restart, and the status lines should show the current level. Existing settings and the * on/off toggle must keep working as they do.

Today the screen reads one setting at start-up, `"sound"`, and turns it into `soundOn`. If the phone has the media API, it starts the theme with `music.play(-1, 100)`. The * branch in `keyPressed` flips `soundOn`, calls `music.play(-1, 100)` or `music.stop()`, and writes `"on"` or `"off"` back to the store. The second argument of `play` is the only volume this screen ever passes, and it is always the literal 100. Nothing lets a player pick anything between full and off.

The gap is plain. The player class already takes a volume argument on every `play` call, and the screen simply never varies it. I want a `volume` field from 0 to 100, used wherever the screen starts the music, plus two keys that move it by a fixed step.

The level goes into the store under a new key, `"volume"`, as a decimal string. This matches how `"sound"` is kept: `KeyValueStore` is only read and written here through `getString` and `putString`. The existing `"sound"` entry keeps its meaning and its `"on"`/`"off"` values, so saved settings from earlier runs still load the same. The store comment has to grow to describe the new entry.

Reading the value needs care, because the store may hold nothing under the key. The existing `"off".equals(store.getString("sound"))` is written null-safe, which suggests `getString` probably returns null for a missing key. The store could also hold something that is not a number. A small `readVolume` helper returns 100 for null, parses with `Integer.parseInt` otherwise, and falls back to 100 on `NumberFormatException`. 100 is the right default because it is exactly what every player hears today, so nobody's game gets quieter after this change. A parsed value outside 0 to 100 is clamped rather than rejected, so a stored "250" gives 100 and "-5" gives 0.

For the keys I use `KEY_NUM1` to lower and `KEY_NUM3` to raise. The FIRE branch goes through `getGameAction`, and phones commonly map 2, 4, 6, 8 and often 5 to game actions, so those digits are unsafe. The digits 1 and 3 sit left and right on the top row and are not usually direction keys. The FIRE check stays first in the if-chain, so a phone that maps one of them to FIRE still sends PING as before.

The step is 10, kept in a constant. Eleven levels is enough resolution for a phone speaker and keeps the number in the status line short.

Applying a new level while music plays is the awkward part. The only volume-setting call this screen makes on `MusicPlayer` is `play(loops, volume)`; nothing else is in use here. So `changeVolume` stops the player and plays again at the new level. This restarts the tune from the top, which is acceptable for a settings key pressed rarely. It only happens when sound is on and a player exists.

When sound is off, pressing 1 or 3 just records the level, and the next * press starts the music at it. When the phone has no media API (`music` is null), the level is still stored and shown. It costs nothing, and the setting is ready if the same record is read on a phone that can play.

A press that does not change the level is a no-op. Pressing 3 at 100 or 1 at 0 neither restarts the music nor rewrites the store, so holding the key at a limit does not make the tune stutter from the start.

I keep volume 0 as a valid level distinct from sound off. The * key still owns on/off and the `"sound"` entry. Merging the two would change what `"off"` means in saved data and what the toggle does. A level of 0 with sound on simply plays silently, and one press of 3 brings it back.

The status string gets one more line, `"\nVOLUME " + volume`, after the sound line. The bitmap font maps uppercase letters and digits, so "VOLUME 70" renders with glyphs it already has. `status.lineHeight` is 10 and the label is drawn directly every frame, so the extra line needs no cache rebuild; the title's cached drawing is untouched.

This is the one change a caller can notice besides the new keys. The status now has four lines instead of three.

Some examples. On a fresh store, `"sound"` and `"volume"` are both absent. Today that gives `soundOn` true, the theme at 100 and a status ending "SOUND ON". With the change it gives `soundOn` true, `volume` 100, the theme at 100, and a status ending "SOUND ON" then "VOLUME 100".

Pressing 1 once then sets `volume` to 90, stops and restarts the theme at 90, and stores "90". The next run reads "90" and starts at 90. Pressing 3 twice from 90 gives 100 and then nothing: the second press is clamped to 100, equals the current level, and returns early. Pressing * after lowering to 40 stops the music. Pressing * again calls `play(-1, 40)` rather than `play(-1, 100)`, which is the inconsistency the hard-coded literal would otherwise cause.

The existing callers keep working. The MIDlet calls `init`, reads `exitRequested` and calls `stop`, none of which changes. A test that presses * after `init` still toggles sound and writes `"sound"` exactly as before. The only difference is that the restart uses the stored level, which is 100 on an empty store.

A test should pin down these behaviours:
- An empty store yields 100.
- A non-numeric or out-of-range stored value is read as 100 or clamped.
- KEY_NUM1 and KEY_NUM3 move the stored `"volume"` by 10 and stop at 0 and 100.
- Pressing * after a change plays at the changed level rather than 100.

@@ -31,11 +31,16 @@
 	private int sent;
 	private int received;
 
-	// the game's settings; "sound" holds "on" or "off"
+	// the game's settings; "sound" holds "on" or "off",
+	// "volume" the music's volume as a number from 0 to 100
 	private KeyValueStore store;
 	// null when the phone has no media API
 	private MusicPlayer music;
 	private boolean soundOn;
+	// the music's volume, 0 to 100; kept apart from soundOn, which the * key owns
+	private int volume;
+	// how far one press of 1 or 3 moves the volume
+	private static final int VOLUME_STEP = 10;
 
 	private BitmapFont font;
 	private Label title;
@@ -75,6 +80,7 @@
 		store = new KeyValueStore("FantasyWorlds");
 		store.open();
 		soundOn = !"off".equals(store.getString("sound"));
+		volume = readVolume(store.getString("volume"));
 		if (BitmapFont.isMediaSupported()) {
 			music = new MusicPlayer();
 			try {
@@ -85,7 +91,7 @@
 				System.out.println(ex.toString());
 			}
 			if (soundOn) {
-				music.play(-1, 100);
+				music.play(-1, volume);
 			}
 		}
 
@@ -108,6 +114,46 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	// the stored volume, or full volume when none is stored or it is no number
+	private static int readVolume(String value) {
+		if (value == null) {
+			return 100;
+		}
+		try {
+			return clampVolume(Integer.parseInt(value));
+		}
+		catch (NumberFormatException ex) {
+			return 100;
+		}
+	}
+
+	// keeps a volume within 0 to 100
+	private static int clampVolume(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
+	// moves the volume by whole steps, plays on at it and keeps it in the store
+	private void changeVolume(int steps) {
+		final int changed = clampVolume(volume + steps * VOLUME_STEP);
+		if (changed == volume) {
+			// already at the limit: neither restart the music nor write the store
+			return;
+		}
+		volume = changed;
+		if (music != null && soundOn) {
+			// play() is where the player is given its volume, so start again at the new one
+			music.stop();
+			music.play(-1, volume);
+		}
+		store.putString("volume", Integer.toString(volume));
 	}
 
 	// a visible label as wide as the screen, its text centered
@@ -145,7 +191,8 @@
 
 		status.text = ("TIME " + (elapsed / 1000) + "\nSTATE " + client.getState()
 				+ " SENT " + sent + " RECV " + received
-				+ (soundOn ? "\nSOUND ON" : "\nSOUND OFF")).toCharArray();
+				+ (soundOn ? "\nSOUND ON" : "\nSOUND OFF")
+				+ "\nVOLUME " + volume).toCharArray();
 		Renderer.draw(g, title, false);
 		Renderer.draw(g, status, false);
 		repaintRequested = false;
@@ -164,7 +211,7 @@
 			soundOn = !soundOn;
 			if (music != null) {
 				if (soundOn) {
-					music.play(-1, 100);
+					music.play(-1, volume);
 				}
 				else {
 					music.stop();
@@ -172,6 +219,14 @@
 			}
 			store.putString("sound", soundOn ? "on" : "off");
 		}
+		// 1 turns the music down a step and 3 turns it up, and the store keeps the level;
+		// with the sound off the level is only kept for when it is turned on again
+		else if (keyCode == KEY_NUM1) {
+			changeVolume(-1);
+		}
+		else if (keyCode == KEY_NUM3) {
+			changeVolume(1);
+		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
